When a reload of the rewards list fails, the screen throws away rewards that were already loaded. The user loses a usable list and gets a full-screen failure hint with a reload button, although the failed load says nothing about those rewards.

If rewards are already loaded, a failed load should leave them in place and briefly tell the user, in a toast with the existing failure wording, that loading failed. The screen's empty-result state should then stay as the last applied result left it. A failure with nothing loaded, and a successful load that returns no rewards, should behave as they do today.

The handler treats every empty rewards list in much the same way. As soon as `rewards.isEmpty()` holds, it calls `OooOoO(false)` on the refresh layout and shows `tvLoadFailHint`. The refresh flag only affects the wording and the reload button: in the failure case the text is `me_bag_list_load_fail` or `me_reward_load_fail`, and `btnReload` is shown. Afterwards `setItems(rewards)` runs whatever happened, and its comment says outright that an empty list clears any earlier one.

That is right when the load succeeds and there are no rewards, because the earlier items are then out of date. It is wrong for a failure. An empty list with refresh false only means that no data arrived, so it is no evidence that the rewards loaded before have gone. Clearing them turns a brief network problem into the loss of a list that the user could still read.

Take a store screen whose adapter holds 5 rewards, and a result of an empty list with refresh false. Today the hint appears with `me_reward_load_fail`, the reload button is shown, and the adapter receives the empty list, so the 5 rewards are gone. With the new check the failure is recognised first, `itemCount` is 5, the list stays up, and a toast carries the same `me_reward_load_fail` text. If the result is an empty list with refresh true, the new condition is false, so the 5 rewards are still cleared and the empty hint still appears.

I need to know whether there is anything worth keeping, and `fragment.rewardsAdapter.itemCount` answers that directly. The adapter is what the RecyclerView displays, and it receives every applied result, so it cannot drift from the screen the way a separate flag could. A remembered copy of the last list would also need somewhere to live, and this class delegates to a lambda that has no state of its own. One thing still has to be checked: if the adapter ever counts a header or footer row, `itemCount` would be above 0 with no rewards, and the failure hint would be skipped wrongly. I infer from the plain `setItems(rewards)` call that it probably counts only rewards.

The check belongs after the skeleton swap and after `OooOOO()`, and before the empty branch. The swap has to come first because the RecyclerView may still hold the skeleton while `rewardsAdapter` already has items, for instance if the view is rebuilt around the same fragment. In that situation the real adapter goes in and its rewards reappear. I also call `RewardsListFragment.showList(binding)` in the kept case, the same call that a non-empty result makes, so that the screen ends up in the ordinary list state. Leaving through `return@l` then skips the hint, `OooOoO(false)`, `setItems` and the update of `isEmptyResult` together. Skipping that last update is intended, because the flag should go on describing the result that is still displayed.

The user still has to learn that the reload failed, otherwise old data would pass for fresh data. A toast suits this because it leaves the list readable. The wording already exists, so I choose the resource once, from `fragment.isBag`, and use it for both the toast and the hint. This reduces the old failure branch to one text assignment and one `btnReload.show()`, with the same text as before for the bag and for every other screen. The strings were written for a hint beside a reload button, so it is worth checking that they also read well in a toast.

The main risk is a fragment that switches between store, bag and wall while keeping its adapter. A failed first load after such a switch would leave the previous mode's rewards on screen. I expect each mode to have its own fragment, but that still has to be confirmed.

Tests should pin down four results. A failure over 5 loaded rewards keeps all 5, shows no hint and leaves `isEmptyResult` alone. A failure with an empty adapter shows the hint and the reload button. An empty result with refresh true over 5 rewards clears them. A non-empty result after a kept failure replaces the old items as usual. The bag deserves its own failure case, because its text differs.

@@ -1,10 +1,13 @@
 /*
  * Applies one load result, a pair of rewards and a refresh flag, to the rewards list screen. It
- * swaps the skeleton adapter for the real one and shows either the list or an empty or failure
- * hint. It then always gives the rewards to the adapter and updates isEmptyResult.
+ * swaps the skeleton adapter for the real one. A failed load that finds rewards already in the
+ * adapter keeps them on screen and announces the failure in a toast. Any other result shows either
+ * the list or an empty or failure hint, then gives the rewards to the adapter and updates
+ * isEmptyResult.
  */
 package com.evsania.muslim.about.point.store.reward
 
+import android.widget.Toast
 import com.evsania.muslim.R
 import com.evsania.muslim.bizme.databinding.MeFragmentRewardsListBinding
 import com.norrira.support.common.util.ResourceUtils
@@ -26,6 +29,26 @@
                     binding.rvRewardsList.adapter = fragment.rewardsAdapter
                 }
                 binding.smartRefreshLayout.OooOOO()
+                // The same text serves the toast over a kept list and the hint on an empty screen.
+                val loadFailText = if (fragment.isBag) {
+                    R.string.me_bag_list_load_fail
+                } else {
+                    R.string.me_reward_load_fail
+                }
+                // An empty list with refresh false means that the load failed, not that there are
+                // no rewards.
+                val isLoadFailed = rewards.isEmpty() && !refresh
+                if (isLoadFailed && fragment.rewardsAdapter.itemCount > 0) {
+                    // Rewards from an earlier load stay on screen, and isEmptyResult keeps
+                    // describing them.
+                    RewardsListFragment.showList(binding)
+                    Toast.makeText(
+                        binding.root.context,
+                        ResourceUtils.getString(loadFailText),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@l
+                }
                 if (rewards.isEmpty()) {
                     binding.smartRefreshLayout.OooOoO(false)
                     binding.tvLoadFailHint.show()
@@ -47,19 +70,15 @@
                             binding.btnReload.hide()
                         }
                     } else {
-                        if (fragment.isBag) {
-                            binding.tvLoadFailHint.text = ResourceUtils.getString(R.string.me_bag_list_load_fail)
-                            binding.btnReload.show()
-                        } else {
-                            binding.tvLoadFailHint.text = ResourceUtils.getString(R.string.me_reward_load_fail)
-                            binding.btnReload.show()
-                        }
+                        binding.tvLoadFailHint.text = ResourceUtils.getString(loadFailText)
+                        binding.btnReload.show()
                     }
                 } else {
                     RewardsListFragment.showList(binding)
                 }
                 /**
-                 * Items are set even when the list is empty, which clears any earlier list.
+                 * Items are set even when the list is empty, so a refresh that finds no rewards
+                 * clears any earlier list. A failed load over loaded rewards returns before this.
                  */
                 fragment.rewardsAdapter.setItems(rewards)
                 /**
